A file entry carries an array of status attributes, but the class only lets callers replace the whole array or ask whether a code is present. Anyone who wants to add one status, drop one status or get hold of the entry for a code must rebuild or scan the array by hand, and may write into an array that other code shares. Let the entry do these three things itself, by code, without touching arrays handed in or out earlier. The any-of check should also stop at its first match. Existing calls must keep their answers.

The attributes of an entry are a plain StatusCode array. The setter stores the reference it is given, and the queries are hasAttributes, containsAttribute and containsAnyAttribute. All three answer yes or no. Nothing here changes a single attribute, and nothing returns the StatusCode that belongs to a code. The class knows how to compare by getCode, yet it offers that knowledge only as a boolean.

The consequence falls on callers. To mark an entry with one more status, a caller has to fetch the array, allocate one that is longer by one, copy, append and set it again. It also has to remember that the array may be null, which hasAttributes and both scans allow for. Dropping a status is worse, because the new length depends on how many entries match. That bookkeeping belongs with the data.

There is a sharing trap as well. The setter does not copy, so the entry and whoever supplied the array hold the same object. A caller that takes a shortcut and overwrites a slot changes what every other holder sees. The operations I add therefore must never write into the current array. Each one builds a new array and only then swaps the field.

I considered copying defensively in the setter and the getter instead. That would close the trap entirely, but it changes what callers get today: a caller that relies on the stored array being the one it passed would quietly stop working. I cannot rule out that such a caller exists, so I leave the accessors' behaviour alone. I only document that the passed array is kept and that the new operations do not modify it.

Replacing the array with a set or a map keyed by code is the other obvious route. TwFileValueCodec passes getAttributes straight to writeActions and gives the result of readActions to setAttributes, so the array is the exchange form. A map would need converting in both directions and would collapse entries that share a code. These arrays are probably short, so a linear scan is fine.

For adding, I take a StatusCode and compare by its code. If an entry with that code is already there, the call leaves everything as it is and returns false; otherwise it appends and returns true. Appending keeps the existing order, which matters because that array is what gets written out. I keep the old entry rather than replacing it, since the code is the only thing this class ever uses to tell attributes apart.

For removing, I take the char code, as containsAttribute does. The setter accepts any array, so two entries with the same code are possible. Removing only the first would leave containsAttribute answering true straight after a successful removal, which would be a nasty surprise. So I count the matches first, size the new array from that count and copy everything that does not match. A count of zero returns false and leaves the field untouched.

Take an entry whose codes are A, D and M. Today getting rid of D means the caller must build a two-element array and pass it to setAttributes. With the new operation, removeAttribute('D') counts one match, allocates length two, fills it with A and M in that order and returns true. The three-element array that was set earlier still holds A, D and M for anyone who kept it.

Removing the last attribute needs a decision. With just D in the array, the result is a zero-length array rather than null. hasAttributes already treats the two alike and gives false for both, and the scans find nothing in either. I prefer the empty array because a caller that held a non-null array before the removal still gets one afterwards. Whether writeActions treats an empty array like null still has to be checked, though an empty loop is probably harmless.

Adding to an entry whose attributes are null has to work too, because that is the state before anything is set. I take the current count as zero when hasAttributes is false, skip the copy and store a one-element array. A null argument to addAttribute fails on getCode before the field changes. I state that in the comment and do not silently ignore it, since a missing status is a caller's mistake.

Fetching by code and testing by code are the same search, so I put the scan in one private index lookup. containsAttribute becomes a comparison of that index with zero, and getAttribute returns the entry at that index or null. The lookup keeps the old properties: a null array finds nothing and the search stops at the first match. StatusIcon's question about 'D' therefore gets the answer it gets now.

containsAnyAttribute has a small flaw that I want to settle while reshaping these queries. Its break leaves only the inner loop over aCodes, so the outer loop carries on through the remaining attributes although the result can no longer change. With codes A and M against {'A'}, the present lines match on A, then still fetch M's code and compare it. The new lines return true at A. Both give true; the second pass is just wasted.

I keep the attributes in the outer loop there instead of calling containsAttribute once per wanted code. The documented rule is that aCodes must not be null once attributes holds an entry, which means a null aCodes is tolerated when there are no attributes. Swapping the loops would break that. The early return does have one visible effect: an array with a null element after the match, such as A followed by null, fails today and answers true afterwards. No sensible caller depends on that failure.

Tests should pin the add on null attributes, the add of a code already present, the removal of a duplicated code, and the removal of the last entry with hasAttributes then false. They should also keep a reference to the array passed to setAttributes and check that its contents survive both operations. For the queries, a null array, a missing code and a match in first and last position are enough, plus a null aCodes with no attributes giving false.

@@ -1,7 +1,7 @@
 /*
  * Holds one file entry: ids, name, revision, checksum, size, delete and directory flags, and an
- * array of StatusCode attributes. Apart from the accessors, the only logic normalises an empty
- * parent id and scans the attributes by their char codes.
+ * array of StatusCode attributes. Apart from the accessors, the logic normalises an empty parent
+ * id and finds, adds and removes single attributes by their char codes.
  */
 package app.checkin.serial;
 
@@ -16,6 +16,8 @@
    private String checksum;
    private boolean delete;
    private boolean directory;
+   // May be shared with callers, so this class never writes into the array; it stores a new one
+   // instead.
    private StatusCode[] attributes;
    private long size;
 
@@ -100,17 +102,75 @@
       return attributes;
    }
 
+   /**
+    * Replaces all attributes. The array is kept as passed, not copied; addAttribute and
+    * removeAttribute do not modify it.
+    */
    public void setAttributes(StatusCode[] attributes)
    {
       this.attributes = attributes;
    }
 
    /**
+    * Appends attribute unless an entry with the same code is already there. Returns true when it
+    * was appended. attribute must not be null.
+    */
+   public boolean addAttribute(StatusCode attribute)
+   {
+      if (containsAttribute(attribute.getCode()))
+      {
+         return false;
+      }
+      int count = hasAttributes() ? attributes.length : 0;
+      StatusCode[] extended = new StatusCode[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(attributes, 0, extended, 0, count);
+      }
+      extended[count] = attribute;
+      attributes = extended;
+      return true;
+   }
+
+   /**
+    * Removes every attribute whose code is aCode and keeps the order of the others. Returns true
+    * when at least one was removed. Removing the last one leaves a zero-length array, not null.
+    */
+   public boolean removeAttribute(char aCode)
+   {
+      int matches = countAttributes(aCode);
+      if (matches == 0)
+      {
+         return false;
+      }
+      StatusCode[] remaining = new StatusCode[attributes.length - matches];
+      int kept = 0;
+      for (int i = 0, n = attributes.length; i < n; i++)
+      {
+         if (attributes[i].getCode() != aCode)
+         {
+            remaining[kept++] = attributes[i];
+         }
+      }
+      attributes = remaining;
+      return true;
+   }
+
+   /**
     * False for both a null array and a zero-length array.
     */
    public boolean hasAttributes()
    {
       return attributes != null && attributes.length > 0;
+   }
+
+   /**
+    * The first attribute whose code is aCode, or null when there is none.
+    */
+   public StatusCode getAttribute(char aCode)
+   {
+      int index = indexOfAttribute(aCode);
+      return index >= 0 ? attributes[index] : null;
    }
 
    /**
@@ -119,19 +179,7 @@
     */
    public boolean containsAttribute(char aCode)
    {
-      boolean result = false;
-      if (attributes != null)
-      {
-         for (int i = 0, n = attributes.length; i < n; i++)
-         {
-            if (attributes[i].getCode() == aCode)
-            {
-               result = true;
-               break;
-            }
-         }
-      }
-      return result;
+      return indexOfAttribute(aCode) >= 0;
    }
 
    /**
@@ -140,7 +188,6 @@
     */
    public boolean containsAnyAttribute(char[] aCodes)
    {
-      boolean result = false;
       if (attributes != null)
       {
          for (int i = 0, n = attributes.length; i < n; i++)
@@ -150,13 +197,12 @@
             {
                if (code == aCodes[j])
                {
-                  result = true;
-                  break;
+                  return true;
                }
             }
          }
       }
-      return result;
+      return false;
    }
 
    public long getSize()
@@ -168,4 +214,38 @@
    {
       this.size = size;
    }
+
+   /**
+    * Index of the first attribute whose code is aCode, or -1; a null attributes array gives -1.
+    */
+   private int indexOfAttribute(char aCode)
+   {
+      if (attributes != null)
+      {
+         for (int i = 0, n = attributes.length; i < n; i++)
+         {
+            if (attributes[i].getCode() == aCode)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private int countAttributes(char aCode)
+   {
+      int count = 0;
+      if (attributes != null)
+      {
+         for (int i = 0, n = attributes.length; i < n; i++)
+         {
+            if (attributes[i].getCode() == aCode)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 }
